When the remote service dies, the client quietly tries to restart and rebind it in the background. The rest of the program never learns whether that worked. After the last attempt fails, the thread just ends with nothing logged beyond the retries. Subclasses need a way to react when the connection comes back, and when recovery is abandoned, so they can re-register state or report a permanent loss.

Today DeathWatcher.binderDied spawns a thread that does three things in order. It clears connected, calls onServiceDeath, and asks the system to start the service again. Then it loops up to sTryRebindTimes times, sleeping 500 ms before each call to bindService. The first time bindService returns true, it logs "rebind ... success" and breaks out. If every attempt returns false, the loop simply runs out and the thread ends. Either way the outcome stays inside that anonymous Runnable. onServiceDeath is the only signal a subclass gets, and it fires before any recovery has been tried. A subclass that has to re-register listeners on the fresh binder, or tell its caller the device service is gone for good, has nothing to hook into. It could only poll connected, and it would not know when polling can stop.

I want two overridable callbacks next to the existing subclass hooks. One fires once when a rebind succeeds; the other fires once when all attempts are used up. They should be plain methods with empty bodies, not abstract ones. DataAcqService, ScanDecoderService and SystemFunctionService probably implement only the current abstract methods, and they must keep compiling with no changes. I considered inferring the result from the connected field after the loop. That works for subclasses whose bindService goes through getService, because getService sets connected. But nothing forces an override to do that, and bindService's return value is the contract the loop already uses. So I track a local flag that is set exactly where the loop breaks on success.

The callbacks run on the death-watcher thread, neither the binder thread nor the main thread. I will say so in their comments, so implementers know they may block but must hop to the main thread for UI work. The failure branch also gets a debug line with the attempt count, so the log shows that recovery was abandoned instead of simply going quiet. The old comment says the thread "simply ends" after 20 failed attempts. That stops being true, so it has to be reworded. The loop's retry count, its 500 ms sleep, and the existing success log all stay as they are. So do the restart attempt and the onServiceDeath call before the loop.

Take a death where the service never comes back. Today that produces 20 "is dead, try to rebind..." lines and then nothing. With the new code the same 20 lines appear, then "rebind <package> failed after 20 attempts", and the failure callback runs once. Now take a death where bindService fails twice and succeeds on the third try. Today the result is three retry lines, the success line, and the thread's end. With the new code the same lines appear, and then the rebound callback runs once. The failure callback is not called.

A test should use a subclass whose bindService returns a scripted sequence, then trigger binderDied on a DeathWatcher. It should check that exactly one of the two callbacks runs, that it runs after the final bindService call, and that the failure callback runs only after sTryRebindTimes calls. A subclass that overrides neither hook should behave exactly as before.

@@ -71,6 +71,7 @@
                         e.printStackTrace();
                     }
                     
+                    boolean rebound = false;
                     for (int i = 0; i < sTryRebindTimes; i++)
                     {
                         Logger.getDefault().debug(getServicePackageName() + " is dead, try to rebind...");
@@ -83,12 +84,23 @@
                             e.printStackTrace();
                         }
                         // Stops at the first attempt for which the subclass's bindService returns
-                        // true; after 20 failed attempts the thread simply ends.
+                        // true; the outcome is reported below once the loop is done.
                         if (bindService())
                         {
                             Logger.getDefault().debug("rebind " + getServicePackageName() + " success");
+                            rebound = true;
                             break;
                         }
+                    }
+                    
+                    if (rebound)
+                    {
+                        onServiceRebound();
+                    }
+                    else
+                    {
+                        Logger.getDefault().debug("rebind " + getServicePackageName() + " failed after " + sTryRebindTimes + " attempts");
+                        onServiceRebindFailed();
                     }
                 }
             }).start();
@@ -206,6 +218,20 @@
     public abstract boolean bindService();
     
     /**
+     * Called once on the death-watcher thread when DeathWatcher has bound the service again after
+     * its death. Does nothing by default.
+     */
+    public void onServiceRebound() {
+    }
+    
+    /**
+     * Called once on the death-watcher thread when all sTryRebindTimes rebind attempts after a
+     * death have failed and DeathWatcher gives up. Does nothing by default.
+     */
+    public void onServiceRebindFailed() {
+    }
+    
+    /**
      * When true, startSelf returns right after starting the launcher, without waiting or calling
      * checkAlived.
      */
